File and buffer sends report progress very often, and an app that only shows a percentage has to handle every one of those events. Most of them do not move the displayed number, yet each one costs the full handler, usually a redraw. Let a subclass of this adapter hear about send progress only when a send's whole percentage, 0 to 100, changes, with several sends running at once kept apart. A total that is not positive reports nothing. Subclasses that handle the raw progress event must keep getting every event, and memory must not grow with the number of sends.

The one event in this adapter that can fire at a high rate is `sendProgress`. It carries `sendedLen` and `totalLen` for a given `sendID`, and today its body is empty. Anyone who wants progress overrides it and receives every call the SDK makes. The other send methods around it are results or cancellations, which by their names arrive about once per send, so they are not where the cost lies.

The existing comment above `sendProgress` already assumes that an override turns the two lengths into a percentage. It warns about int overflow and about a zero total. So the expected use is a percentage, but the adapter leaves both the arithmetic and the filtering to each app. An override that does the obvious thing, dividing and updating a view, repeats the same update many times for one visible number.

Some numbers show the gap. Take a total of 60,000,000 and three events with 30,000,000, 30,300,000 and 30,600,000 sent. Today an override runs three times and computes 50, 50 and 51, so the second run is wasted. With the new body, the first event reports 50, the second reports nothing, and the third reports 51.

The waste grows with the size of the transfer. If progress came every 65,536 bytes, that same 60,000,000-byte send would produce more than 900 events, while there are only 101 whole percentages from 0 to 100. Whatever the real interval is, which I do not know from this code, a send whose count only rises can never cause more than 101 reports as long as its last percentage stays remembered. That bound is what makes this worth doing in the shared adapter and not in each app.

I leave `sendProgress` itself alone as far as overriders are concerned. It would be wrong to drop raw events, because someone may compute a transfer rate or show byte counts from them. Instead its default body becomes the filter and calls a new overridable method, `sendPercentChanged`, with the `sendID`, the percentage and the cookie. A subclass that already overrides `sendProgress` replaces that body and sees exactly what it sees now. One that wants both has to call `super.sendProgress`, and the comment says so.

The new method belongs in this class and not in the callback interface. The class comment notes that anything added to the interface needs a stub here, and the same would be true of every other implementer. I know of two home-screen classes that each keep an anonymous subclass of this adapter in a field; an extra non-abstract method with an empty body leaves both compiling as they are.

Filtering needs memory of the last value, and a single last percentage is not enough. Two sends that interleave, one at 10 and the other at 70, would overwrite each other's value and every event would look like a change. So I keep the last percentage per `sendID` in a map. An array of slots would also work, but a `LinkedHashMap` in access order gives me lookup and a sensible choice of what to discard in one standard class.

The natural place to release an entry is where a send ends: `sendBufferRlst`, `sendCmdRlst`, `sendFileRlst`, `cancelSendRlst` and `notifyCancelSend` all carry the `sendID`. Each now forgets it. This also means that if an ID were ever used again, the second send would start fresh and report its first percentage even when it equals the last one of the earlier send. Removing an ID that was never recorded does nothing, so the buffer and command results are harmless if those sends never report progress.

That release cannot be the only safeguard. The methods have been empty until now, so existing subclasses have had no reason to call super, and an app that overrides `sendFileRlst` would skip the cleanup for every file. Without a limit, the map would then grow with each send, even in an app that never asked for percentages. I therefore cap it at 32 entries and drop the one that has been quiet longest. If more sends than that really run together, the cost is an occasional repeated percentage, never a missed one.

`lineOff` is the other moment to let go. When the connection is lost, a running send probably never gets its result call, so I clear the whole map there. If some send does survive, its next event finds no earlier value and reports its current percentage once more, which a progress bar does not notice. The cap still covers subclasses that override `lineOff` without super.

The arithmetic follows the warning already written down: `sendedLen * 100L` is done in long, so 30,000,000 does not overflow on the way to 50. The division truncates, which means 100 appears only once everything has been sent; 59,999,999 of 60,000,000 is still 99. I clamp the result to 0 through 100 so that the new method can promise that range. When `totalLen` is zero or negative there is no meaningful percentage, and the body returns before dividing; the result method still tells the app how an empty send ended.

Threads deserve a thought, since this adapter has had no state until now. The callbacks probably all arrive on one thread, but that still has to be checked, and an access-ordered map changes even on a lookup. I guard the map with a short lock, which is cheap when uncontended. The lock is released before `sendPercentChanged` runs, so app code never executes under it. The value is also recorded before the call, so if the handler cancels the send and that leads straight to `cancelSendRlst`, the entry is not put back afterwards.

There is a small price for apps that override neither progress method: each event now costs a division and a map lookup where it used to cost an empty call. I accept that, because it allocates next to nothing; the percentages all lie in the range of boxed integers that Java caches, and a map node is created only when a send has no entry yet. The comments that call every method empty or a no-op stop being true, so the header and the class comment change along with the code.

A test should subclass the adapter, record the `sendPercentChanged` calls and drive the methods directly. The sequence above must give 50 and 51 only, two interleaved IDs must each keep their own count, and a total of 0 must give no call. Repeating 50 after `sendFileRlst` or `lineOff` must report it again. A last case overrides `sendProgress` alone and checks that all three events arrive there.

@@ -1,5 +1,6 @@
 /*
- * Gives each QualerexVideoMgrCallback event an empty body, so an app can subclass this and
+ * Gives each manager callback event a default body, empty except for the little that is needed
+ * to report send progress by whole percentages, so an app can subclass this and
  * override only the events it handles. An instance is attached through
  * QualerexVideoMgr.registerCallback or the deprecated setMgrCallBack. Login, user status, meeting,
  * call, invite and data-transfer events then arrive through these methods. Replies to requests
@@ -13,14 +14,39 @@
 import com.qualerex.cloudroomvideosdk.model.UserStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Empty adapter for QualerexVideoMgrCallback. Every method is a no-op, so a subclass overrides
- * only the events it needs and every other event is silently dropped. Any method added to the
- * interface also needs a stub here, or this class stops compiling.
+ * Adapter for the manager callback interface. No method acts on its event, so a subclass
+ * overrides only the events it needs and every other event is silently dropped. Any method added
+ * to the interface also needs a stub here, or this class stops compiling.
+ *
+ * The only state kept here is the last whole percentage of each running send. It lets
+ * sendProgress, which can fire very often, call sendPercentChanged only when that percentage
+ * moves. The send results, the cancel events and lineOff release it again.
  */
 public class CRMgrCallback implements QualerexVideoMgr.QualerexVideoMgrCallback {
     /**
+     * Most sends tracked at once. A subclass that overrides the send results without calling
+     * super never releases its sends, so the table has to stay small without their help.
+     */
+    private static final int MAX_TRACKED_SENDS = 32;
+
+    /**
+     * Last percentage passed to sendPercentChanged, by sendID. Entries are ordered by last
+     * access, so a full table drops the send that has been quiet longest. The worst effect of
+     * dropping a live send is one repeated percentage. Guarded by its own lock.
+     */
+    private final Map<String, Integer> lastSendPercents =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_SENDS;
+                }
+            };
+
+    /**
      * Overriding loginSuccess alone does not surface a failed login: loginFail has its own empty
      * body, so an unhandled failure gives the app no signal at all.
      */
@@ -34,9 +60,15 @@
 
     }
 
+    /**
+     * A send that is cut off here may never get a result call, so all percentages are forgotten
+     * now. A send that does go on merely reports its current percentage once more.
+     */
     @Override
     public void lineOff(CRVIDEOSDK_ERR_DEF err) {
-
+        synchronized (lastSendPercents) {
+            lastSendPercents.clear();
+        }
     }
 
     @Override
@@ -273,37 +305,87 @@
 
     @Override
     public void sendBufferRlst(String sendID, CRVIDEOSDK_ERR_DEF err, String cookie) {
-
+        forgetSend(sendID);
     }
 
     @Override
     public void sendCmdRlst(String sendID, CRVIDEOSDK_ERR_DEF err, String cookie) {
-
+        forgetSend(sendID);
     }
 
     @Override
     public void sendFileRlst(String sendID, String fileName, CRVIDEOSDK_ERR_DEF err, String cookie) {
-
+        forgetSend(sendID);
     }
 
     @Override
     public void cancelSendRlst(String sendID, CRVIDEOSDK_ERR_DEF err, String cookie) {
-
+        forgetSend(sendID);
     }
 
     @Override
     public void notifyCancelSend(String sendID) {
-
-    }
-
-    /**
-     * sendedLen and totalLen are ints, so work out a percentage in long arithmetic: 30,000,000 *
-     * 100 overflows int, while 30,000,000L * 100 / 60,000,000 gives 50. Check totalLen for 0
-     * before dividing.
+        forgetSend(sendID);
+    }
+
+    /**
+     * Runs for every progress event, so an override pays its full cost each time. An app that
+     * only shows a percentage should override sendPercentChanged instead. An override that wants
+     * both has to call super.sendProgress.
+     *
+     * There is no percentage while totalLen is not positive, so nothing is reported then.
      */
     @Override
     public void sendProgress(String sendID, int sendedLen, int totalLen, String cookie) {
-
+        if (totalLen <= 0) {
+            return;
+        }
+        int percent = toPercent(sendedLen, totalLen);
+        // recorded before the call, so a handler that ends the send does not leave an entry behind
+        if (recordPercent(sendID, percent)) {
+            sendPercentChanged(sendID, percent, cookie);
+        }
+    }
+
+    /**
+     * Not part of the callback interface: the default sendProgress calls this when the whole
+     * percentage of a send differs from the last one reported for the same sendID. The first
+     * progress event of a send always counts as a change. percent is from 0 to 100, rounded
+     * down, so 100 means that everything has been sent.
+     */
+    public void sendPercentChanged(String sendID, int percent, String cookie) {
+
+    }
+
+    /**
+     * sendedLen and totalLen are ints, so the product is worked out in long arithmetic:
+     * 30,000,000 * 100 overflows int, while 30,000,000 * 100L / 60,000,000 gives 50. The caller
+     * makes sure that totalLen is positive.
+     */
+    private static int toPercent(int sendedLen, int totalLen) {
+        long percent = sendedLen * 100L / totalLen;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Stores percent as the latest one of this send and tells whether it differs from the one
+     * stored before.
+     */
+    private boolean recordPercent(String sendID, int percent) {
+        synchronized (lastSendPercents) {
+            Integer last = lastSendPercents.get(sendID);
+            if (last != null && last == percent) {
+                return false;
+            }
+            lastSendPercents.put(sendID, percent);
+            return true;
+        }
+    }
+
+    private void forgetSend(String sendID) {
+        synchronized (lastSendPercents) {
+            lastSendPercents.remove(sendID);
+        }
     }
 
     @Override
